Each reply from the GDB server pays for work it rarely needs. Its payload is copied character by character even when it holds no escapes or repeats, and its checksum goes through general string formatting. Memory and register dumps are large, so this per-packet overhead should shrink without changing results.

Every reply that sendCommand accepts passes through two helpers. checksum first copies the payload with toCharArray, then sums it and formats the low byte with String.format("%02x", ...). Setting up that formatter is costly for two hex digits. decode always builds a fresh StringBuilder and appends the payload one character at a time, even when there is nothing to decode. The same checksum also runs for every outgoing packet in frame. Replies to register and memory reads are the long ones, and they are mostly plain hex digits, so most of that copying returns a string equal to its input.

In decode I add a fast path. If the payload contains neither '}' nor '*', the loop would only append each character as it is, so returning data itself gives an equal result. When decoding is needed, I size the StringBuilder from the payload length so it does not have to grow repeatedly. In checksum I sum with charAt over the string instead of copying it to an array. I build the two digits with Character.forDigit(..., 16), which returns lowercase letters just as "%02x" does. That matters because frame sends this checksum to the server, and the protocol text must stay identical. I keep the checks in sendCommand and readPacket as they are, because the savings come from these two helpers.

Edge cases: a lone '}' or '*' at the end of a payload still goes through the slow loop, which keeps its current literal handling. Because the fast path only triggers when neither character appears at all, every result of decode is unchanged. For checksum the sum is masked to 0..255 first, so both digits come from 0..15 and forDigit never returns its null character.

Examples: decode("0a1b") returns "0a1b" today after a full copy, and with the fast path it returns the same string with no copy. checksum("OK") sums 79 + 75 = 154, which is 0x9a, so it gives "9a" both before and after. checksum("g") gives "67". A test should pin down lowercase output, for example a payload whose sum has a digit from a to f, and should check that decode leaves a payload without '}' or '*' unchanged.

@@ -140,7 +140,11 @@
 	 * Undoes the escapes and run-length encoding of a received payload.
 	 */
 	public static String decode(String data) {
-		final StringBuilder sb = new StringBuilder();
+		// Most replies carry neither escapes nor runs; those need no copy.
+		if (data.indexOf('}') < 0 && data.indexOf('*') < 0) {
+			return data;
+		}
+		final StringBuilder sb = new StringBuilder(data.length());
 		for (int i = 0; i < data.length(); i++) {
 			final char c = data.charAt(i);
 			if (c == '}' && i + 1 < data.length()) {
@@ -157,12 +161,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the modulo-256 sum of the payload as two lowercase hex digits.
+	 */
 	private static String checksum(String data) {
 		int sum = 0;
-		for (char c : data.toCharArray()) {
-			sum += c;
-		}
-		return String.format("%02x", sum & 0xFF);
+		for (int i = 0; i < data.length(); i++) {
+			sum += data.charAt(i);
+		}
+		sum &= 0xFF;
+		return new String(new char[] {Character.forDigit(sum >> 4, 16), Character.forDigit(sum & 0xF, 16)});
 	}
 
 	private void write(byte[] bytes) throws IOException {
